The club tests open a screen for a club and a tournament code. A code that the club does not have is silently ignored, so the screen opens without a tournament and a typo can look like a real empty state. Such a test should fail at once, naming the code and the club. Opening a screen without a code should work as before.

The open helper puts the club in the intent and then loops over the club's tournaments, adding a "tournament" extra for each one whose code equals the argument. Nothing looks at whether the loop found anything. A null code means that no tournament is wanted, but a wrong code ends up in the same place: an intent with only the club extra, handed to Ui.open as if all were well. The caller has asked for a particular tournament and never learns that it did not get one.

That matters most for checks on screens that show nothing. If the stub data renames a tournament, or a code is mistyped, the screen may well show its empty state because it has no tournament, and the test probably passes for the wrong reason. Where it does fail, it fails later, in a wait or a cast far from the mistake.

I want the check in open itself, because it is the one place that knows both the requested code and the outcome. Asserting the extra in each test would repeat the same line and be easy to forget. After the loop, intent.hasExtra("tournament") already says whether a match was found, so the loop needs no extra flag and can stay as it is, including the later of two equal codes winning. The message has to cope with a null club, since the loop allows one, so it only asks for the name when there is a club.

Take a club named BC Amstel that has NATLEAGUE26. With that code the extra is set and the screen opens, both now and afterwards. With NATLEAGUE62 the present lines open the screen with the club alone; the new ones stop before Ui.open with "Tournament NATLEAGUE62 not found for BC Amstel". A null code passes the check with or without a club, while a null club with a real code now fails, which is right, as there is nowhere to find the tournament. The comments that describe a missing match as harmless have to change too. Any existing call that relies on an unmatched code would start to fail, so the codes in use still have to be checked against the stub data.

@@ -1,7 +1,8 @@
 /*
  * Tests the club screens against the stub server. The club helper takes the first result of a club
- * search. The open helper builds a screen from an intent with a "club" extra and, when one of the
- * club's tournaments has the given code, a "tournament" extra. The search helper presses a button,
+ * search. The open helper builds a screen from an intent with a "club" extra and, when a code is
+ * given, the club's tournament with that code as a "tournament" extra. It fails when the club has
+ * no such tournament. The search helper presses a button,
  * waits for the results list to change from INVISIBLE, and returns the names in order. nearMe and
  * inAmsterdam set the GPS provider state and a simulated fix. Tests move between screens with
  * Screens.click and Screens.pick and check list counts and intent extras against the stub data.
@@ -87,7 +88,7 @@
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("club", club);
         // A null club gives an empty loop, and a null code never equals a real one. Either way the
-        // intent has only the club extra. If two tournaments share the code, the later one
+        // loop adds no tournament extra. If two tournaments share the code, the later one
         // overwrites the extra.
         for (Tournament t : club == null ? new ArrayList<Tournament>() : club.getTournaments())
         {
@@ -96,6 +97,11 @@
                 intent.putExtra("tournament", t);
             }
         }
+        // Only a null code asks for a screen without a tournament. A code that matches nothing is
+        // a mistake in the test or the stub data, and the screen it opens could pass for a real
+        // empty state.
+        assertTrue("Tournament " + tournamentCode + " not found for " + (club == null ? "a null club" : club.getName()),
+                tournamentCode == null || intent.hasExtra("tournament"));
         return Ui.open(intent, screen);
     }
 
